When a program run started by the test helper hangs, the test learns almost nothing. After the time limit the process is killed, but its exit status is read at once, so that read can fail before the process is gone and everything it printed is lost. The answers given on standard input are also written before anyone reads the output, so a chatty child and a large input can block each other. Runs should survive a hang, say plainly that the run was killed, and keep whatever the program printed up to then, so a failing test shows why.

The helper that runs FXLauncher as a child process works like this today. It builds the java command line, starts the process with standard error merged into standard output, and writes the whole input string to the child's standard input on the calling thread. It closes that stream and only then starts a CompletableFuture that reads all of the child's output with readAllBytes. It waits up to 180 seconds for the process and calls destroyForcibly if the wait ran out. Finally it returns a Run built from process.exitValue() and the future's result, waiting at most 10 seconds for the output.

The timeout branch is where the trouble is. destroyForcibly only asks the operating system to kill the process and returns at once. Right after it, process.exitValue() runs, and if the process has not yet gone away it throws IllegalThreadStateException. So for a run that hangs, such as a -setup run whose prompts take a different turn than the scripted answers expect, the test most likely fails with that exception instead of the program's output. Even when exitValue happens to succeed, the Run gives no sign that the process was killed. A test that checks exitCode sees the killed process's status and cannot tell it from a real failing exit.

The second cause sits in the ordering. The input is written in full before the output reader exists. The pipe buffers are finite, so if the child prints enough to fill its output pipe before it reads its input, the child blocks on writing and the parent blocks on writing the input, and neither moves. The runs in use today pass a handful of setup answers or no input at all, so this has probably not bitten yet. It is the same kind of stall the timeout is meant to catch, though, and it would show up as exactly the opaque failure described above. A related detail: if the child ends or closes its input before taking all of it, the synchronous write throws an IOException out of runProgram. That hides whatever the program printed and whatever status it ended with.

The third weakness is that the output only exists once readAllBytes returns. If the reading future does not finish within 10 seconds, output.get throws a TimeoutException and every byte read so far is discarded. That can happen when a process started by the program keeps the pipe open after the parent died. The partial output is exactly what a person debugging the hang would want.

I want the helper to do four things. It should read output from the moment the process starts. It should feed the input without being able to deadlock against the output. On timeout it should kill the process and any processes it started, then wait for the process to really end before asking for its exit status. And it should always hand back what was captured, with a flag saying whether the run was killed.

For reading, I replace readAllBytes with a loop that copies chunks into a ByteArrayOutputStream on a daemon thread. ByteArrayOutputStream's write and toString(Charset) are synchronized, so the main thread can safely take a snapshot at any time, including while the reader is still running. Starting this thread before any input is written removes the deadlock. If reading fails with an IOException, the exception's text is appended to what was already captured. Today the failure text replaces the output entirely. Appending keeps the same message and adds the context in front of it.

For the input, the write moves onto its own daemon thread, and the stream is closed when the write finishes, exactly as today. A null input still just closes the stream. An IOException there means the child stopped taking input, which is the child's business. The test sees the consequence in the output and exit code, so the writer swallows it instead of failing the run. I do not join the writer. Once the process has ended its input pipe is broken and the thread ends by itself, and being a daemon it cannot keep the test JVM alive.

For the timeout, I keep the 180 seconds and the 10 seconds but give them names, so the limit on the run and the limit on draining afterwards are readable where they are used. When the first wait runs out, the helper kills the descendants first, then the process itself, so a helper process left behind cannot keep the output pipe open. It then waits up to the drain limit for the process to end. If it still has not ended, nothing sensible can be returned. Throwing an IllegalStateException that carries the output so far is better than the bare IllegalThreadStateException from exitValue. Once the process has ended, exitValue is safe in both branches.

After the process ends, the helper joins the reader for up to the drain limit and returns whatever is in the buffer. This differs on purpose from today. If a stray process holds the pipe open, the caller gets the partial output instead of a TimeoutException. Every run that ends normally closes its pipe at exit, so the reader finishes and the output is complete, the same text readAllBytes would have produced. A partial read at the very end could in theory split a multi-byte UTF-8 character, and that would decode as a replacement character. I accept that for a run that had to be cut short anyway.

Run gains a public final boolean timedOut. The existing two-argument constructor stays and passes false, so nothing that builds a Run the old way changes meaning. Callers read run.exitCode and run.output after runs with "-setup", "-what" and "-noGui". Those fields keep their names, types and, for runs that end on their own, their values, so every existing assertion still gets what it gets today.

I considered letting callers choose the timeout through another overload. It adds nothing to the problem itself, since every current caller is content with 180 seconds, so I leave the signature alone. I also considered only adding a waitFor after destroyForcibly, which is the smallest fix for the exception. It would still lose the output on a stuck pipe, still say nothing about the kill, and still leave the input ordering able to stall.

Take a -setup run whose answers run out and which then waits forever on a prompt. Today, after 180 seconds, destroyForcibly is called and exitValue probably throws IllegalThreadStateException, so the test reports that exception and none of the prompts. With the new lines, the process and its descendants are killed and the helper waits for the exit. It returns a Run with timedOut true, the exit status the killed process reports, and output holding every prompt printed before the kill.

Now take the usage run with "-what" and no input. Today the input stream is closed at once, the program prints its usage and exits, and Run holds its exit code and text. With the new lines the writer thread only closes the stream, the reader collects the same text, the first wait succeeds, and Run holds the same exit code and output with timedOut false.

A test of the helper itself should pin down three things. A run of a class that sleeps past a short limit must come back with timedOut true and what it printed before the kill. A large input to a child that prints a lot before reading must not stall. An ordinary run must produce the same exitCode and output as before. The class and field comments need updating so they describe the killing and the partial output.

@@ -1,6 +1,10 @@
 package com.mivivia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,12 +32,25 @@
     public static final class Run {
         public final int exitCode;
         public final String output;
+        /** True when the process did not end by itself in the time allowed and was killed. */
+        public final boolean timedOut;
 
         Run(int exitCode, String output) {
+            this(exitCode, output, false);
+        }
+
+        Run(int exitCode, String output, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
-        }
-    }
+            this.timedOut = timedOut;
+        }
+    }
+
+    /** How long a child process may run before it is killed. */
+    private static final long RUN_TIMEOUT_SECONDS = 180;
+
+    /** How long a killed child process, and the reading of its output, may take to finish. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
 
     private TestSupport() {
     }
@@ -57,6 +74,10 @@
      * Runs FXLauncher with the arguments as a child process in the directory. The JDK's own HTTP
      * client is pointed at a closed local port, so the cloud providers' sign-in steps can't leave
      * this machine.
+     * <p>
+     * The output is read while the input is fed in, so neither side can block the other. A process
+     * still running after the time allowed is killed together with the processes it started; the
+     * run then says so through {@link Run#timedOut} and keeps everything printed up to the kill.
      */
     public static Run runProgram(Path dir, String input, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
@@ -65,21 +86,56 @@
                 "-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=9", "-cp", System.getProperty("java.class.path"), "com.mivivia.FXLauncher"));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        if (input != null) {
-            process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        }
-        process.getOutputStream().close();
-        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
-            try {
-                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                return e.toString();
-            }
-        });
-        if (!process.waitFor(180, TimeUnit.SECONDS)) {
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        Thread reader = copyInBackground(process.getInputStream(), captured);
+        writeInBackground(process.getOutputStream(), input);
+        boolean timedOut = !process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timedOut) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
             process.destroyForcibly();
-        }
-        return new Run(process.exitValue(), output.get(10, TimeUnit.SECONDS));
+            if (!process.waitFor(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The program did not end after being killed; output so far:\n"
+                        + captured.toString(StandardCharsets.UTF_8));
+            }
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(DRAIN_TIMEOUT_SECONDS));
+        return new Run(process.exitValue(), captured.toString(StandardCharsets.UTF_8), timedOut);
+    }
+
+    /** Copies the stream into the buffer on a daemon thread until the stream ends or fails. */
+    private static Thread copyInBackground(InputStream in, ByteArrayOutputStream buffer) {
+        return startDaemon(() -> {
+            byte[] chunk = new byte[8192];
+            try (in) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } catch (IOException e) {
+                byte[] failure = e.toString().getBytes(StandardCharsets.UTF_8);
+                buffer.write(failure, 0, failure.length);
+            }
+        }, "runProgram-output");
+    }
+
+    /** Writes the input, if there is any, on a daemon thread and then closes the stream. */
+    private static void writeInBackground(OutputStream out, String input) {
+        startDaemon(() -> {
+            try (out) {
+                if (input != null) {
+                    out.write(input.getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (IOException e) {
+                // the program ended or closed its input before taking all of it
+            }
+        }, "runProgram-input");
+    }
+
+    private static Thread startDaemon(Runnable work, String name) {
+        Thread thread = new Thread(work, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /** Runs the action on the JavaFX thread (headless Monocle) and waits for it. */
